A graph object holds its sample series and, beside it, min, max, avg, stdDev, lastSample and sampleCount, but it cannot work these out itself. Every place that fills a graph has to compute and set each one, and a forgotten one silently stays 0.0. Let a graph produce all six on request, either from a leading part of its series or from its per-interval arrays, weighting intervals by their counts. NaN samples and empty intervals must not distort the result. When nothing usable is there, say so and leave the statistics alone. Existing setters must behave as today.

The class keeps a series and six numbers that summarise it, and nothing connects the two. The header comment says so outright: the statistics are never derived from graphData here, and whoever fills the object must keep them consistent. The fields start at 0.0, so a statistic that nobody sets looks exactly like a real zero. That is the weakness I want to address: the object already owns all the input, yet every filler has to repeat the arithmetic.

The rest of the program shows the effect. One handler divides a sum of array elements by a valid sample count and passes the result to setAvg; a chart helper takes a maximum from an array and then sets lastSample from getMax; another handler copies min, stdDev and sampleCount out of a separate stats object. Each picks its own route, and a new filler has to remember all six setters.

I want the calculation to be an explicit request, not a side effect of setGraphData. If the setter computed anything, a caller that sets avg first and the array afterwards would suddenly lose its value, and the chart helper's deliberate choice of lastSample could be overwritten depending on call order. The array is also stored by reference, so it may be filled after it is handed over, and computing at set time would then summarise half-filled data.

I also decide against computing inside the getters. That would change what getMin or getAvg returns for graphs whose statistics were set on purpose to something other than a plain summary, and it would walk the array on every read. Stored fields with a method that refreshes them leave all present readers and writers exactly as they are.

The method for the plain series takes the number of valid samples. Since a caller already divides by such a count, arrays probably can be longer than their meaningful part, and a trailing run of unused zeros would drag min and avg down. A count larger than the array simply means the whole array, and a zero or negative count means there is nothing to summarise.

NaN needs a decision too. One NaN added to a running sum makes the average NaN, and Math.min and Math.max pass it on as well. I skip such entries and leave them out of sampleCount, so the average is taken over the samples that really count. Infinite values are not filtered, because I see no ground here for treating them as missing.

Take graphData holding 2.0, 4.0, NaN and 6.0. Today, after setGraphData alone, all six statistics still read 0.0. With the new method called for four samples, min is 2.0, max is 6.0, avg is 4.0, lastSample is 6.0 and sampleCount is 3.0. The squared distances from the average add up to 8, and 8 divided by 3 has a square root of about 1.633, which becomes stdDev.

The per-interval arrays deserve a method of their own. When avgArr, minArr, maxArr, countArr and sumSquareArr are filled, they describe more than the plotted series can: an interval average hides the extremes inside it. Choosing between the two sources automatically would be tempting, but the arrays might hold values in another unit than graphData, so I leave that choice to the caller, who knows. I state the expected meaning of each array in the comment above the fields, and whoever adopts this method still has to check that the code filling the arrays follows it.

Weighting matters here. Suppose the counts are 1 and 3, the averages 10.0 and 2.0, the minima 10.0 and 1.0, the maxima 10.0 and 3.0, and the sums of squares 100.0 and 14.0. A plain mean of the averages is 6.0, while the four underlying samples 10, 1, 2 and 3 average 4.0. The new method gives 4.0, with min 1.0, max 10.0, sampleCount 4.0 and lastSample 2.0, the average of the last interval that has samples. For stdDev, 114 divided by 4 is 28.5; less 16 that leaves 12.5, so the result is about 3.536.

An interval whose count is zero has no meaningful extremes and may well carry a placeholder, so I pass over it entirely. The test is written as not greater than zero, which also excludes a NaN count. The difference of squares can come out a hair below zero through rounding when the samples are nearly constant, and its square root would then be NaN, so I hold the variance at zero or above. sumCountArr plays no part: the average times the count already gives the sum I need, and I would rather not build on a second source for the same figure.

Both methods use the population form of the standard deviation, dividing by the count and not by one less. It is the form that a sum of squares and a count give directly, it yields 0.0 for a single sample without a special case, and it makes the two sources agree on the same data. Whether the statistics computed elsewhere use the same form still has to be checked before a caller switches over.

For failure I want one simple rule: false means nothing was touched. The per-interval arrays are transient, so after a round trip through a serializer that honours the modifier they are null while the six numbers may well have survived. Resetting to zero in that case would destroy good values. The same rule covers a null series, a range with only NaN, and arrays of differing lengths, which I refuse because position i would no longer mean the same interval in each. To make the all-or-nothing promise easy to see, each method works in local variables and hands over all six results at the end through one private helper.

The serialized form should not move. I add no field, and the new public methods do not start with get or is, so bean-based serializers should find no new property. The accessors keep their bodies. Several comments do have to change, though: the header, the note above min, and the note on setAvgArr all describe a class in which nothing is ever worked out or compared, and they should now point to the new methods.

Tests should pin down the two worked examples above, a valid count shorter and longer than the array, and a zero count. They should also set the six numbers by hand and confirm that they survive a null series, an all-NaN series, a missing per-interval array and a length mismatch, with false returned each time. A near-constant set of intervals should give a stdDev that is never NaN. Finally, one test should call setGraphData on a graph whose avg is already set and see that avg stays put, since that is the behaviour that present callers rely on.

@@ -4,8 +4,9 @@
  * six per-sample statistic arrays. Each accessor reads or writes exactly one field, with no
  * checks, no copying and no computation. Arrays, lists, maps and sets go in and come out as the
  * same references, so a caller that changes one after a set or get also changes what this object
- * holds. The statistics are never derived from graphData here; whoever fills the object must keep
- * them consistent.
+ * holds. The statistics never follow the samples by themselves: whoever fills the object either
+ * sets them one by one or asks for them with calculateStatsFromGraphData or
+ * calculateStatsFromSampleArrays once the samples are in place.
  */
 package com.dorrerio.gui.server.webdashboard.dto;
 
@@ -23,8 +24,8 @@
 	private String graphName = "";
 	private double[] graphData = null;
 	/**
-	 * These statistics stay 0.0 until set, so an unfilled graph looks like all zeros; nothing
-	 * checks that min does not exceed max or that avg lies between them.
+	 * These statistics stay 0.0 until set or calculated, so an unfilled graph looks like all
+	 * zeros; the setters do not check that min does not exceed max or that avg lies between them.
 	 */
 	private double min = 0.0;
 	private double max = 0.0;
@@ -227,6 +228,48 @@
 		this.graphData = graphData;
 	}
 
+	/**
+	 * Works out min, max, avg, stdDev, lastSample and sampleCount from the first validSamples
+	 * entries of graphData and stores all six together. NaN entries are skipped and not counted; a
+	 * validSamples beyond the end of the array means the whole array. stdDev is the population
+	 * form, so a single sample gives 0.0. Returns false, with every statistic left as it was, if
+	 * graphData is null or has no usable sample in that range.
+	 */
+	public boolean calculateStatsFromGraphData(int validSamples) {
+		if (graphData == null)
+			return false;
+
+		int limit = Math.min(validSamples, graphData.length);
+		int used = 0;
+		double sum = 0.0;
+		double newMin = Double.POSITIVE_INFINITY;
+		double newMax = Double.NEGATIVE_INFINITY;
+		double newLast = 0.0;
+		for (int i = 0; i < limit; i++) {
+			double sample = graphData[i];
+			if (Double.isNaN(sample))
+				continue;
+			newMin = Math.min(newMin, sample);
+			newMax = Math.max(newMax, sample);
+			newLast = sample;
+			sum += sample;
+			used++;
+		}
+
+		if (used == 0)
+			return false;
+
+		double newAvg = sum / used;
+		double squaredDistance = 0.0;
+		for (int i = 0; i < limit; i++) {
+			if (!Double.isNaN(graphData[i]))
+				squaredDistance += (graphData[i] - newAvg) * (graphData[i] - newAvg);
+		}
+
+		applyStats(newMin, newMax, newAvg, Math.sqrt(squaredDistance / used), newLast, used);
+		return true;
+	}
+
 	public double getMin() {
 		return min;
 	}
@@ -275,6 +318,19 @@
 		this.sampleCount = sampleCount;
 	}
 	
+	/**
+	 * Replaces all six statistics in one step, so both calculate methods fill the same set.
+	 */
+	private void applyStats(double min, double max, double avg, double stdDev,
+			double lastSample, double sampleCount) {
+		this.min = min;
+		this.max = max;
+		this.avg = avg;
+		this.stdDev = stdDev;
+		this.lastSample = lastSample;
+		this.sampleCount = sampleCount;
+	}
+
 	public String getGraphColor() {
 		return graphColor;
 	}
@@ -395,7 +451,9 @@
 	
 	/**
 	 * Marked transient, so serializers that honor the modifier skip these six arrays and send only
-	 * the fields above them.
+	 * the fields above them. calculateStatsFromSampleArrays reads position i of each array as one
+	 * interval: its average, minimum, maximum, number of samples and sum of squared samples. It
+	 * does not use sumCountArr.
 	 */
 	private transient double[] avgArr = null;
 	private transient double[] minArr = null;
@@ -411,8 +469,9 @@
 	}
 
 	/**
-	 * Like the other array setters, it stores the reference as given, and nothing checks that the
-	 * arrays match graphData or one another in length.
+	 * Like the other array setters, it stores the reference as given and does not check that the
+	 * arrays match graphData or one another in length; calculateStatsFromSampleArrays refuses to
+	 * work on arrays whose lengths differ.
 	 */
 	public void setAvgArr(double[] avgArr) {
 		this.avgArr = avgArr;
@@ -456,6 +515,56 @@
 
 	public void setSumSquareArr(double[] sumSquareArr) {
 		this.sumSquareArr = sumSquareArr;
+	}
+
+	/**
+	 * Works out the same six statistics as calculateStatsFromGraphData, but from the first
+	 * validSamples intervals of avgArr, minArr, maxArr, countArr and sumSquareArr. Each average is
+	 * weighted by its count, sampleCount becomes the total count, and lastSample the average of
+	 * the last interval that has samples. Returns false, with every statistic left as it was, if
+	 * one of the arrays is missing, their lengths differ or no interval in range has samples.
+	 */
+	public boolean calculateStatsFromSampleArrays(int validSamples) {
+		if (!sampleArraysMatch())
+			return false;
+
+		int limit = Math.min(validSamples, countArr.length);
+		double totalCount = 0.0;
+		double weightedSum = 0.0;
+		double totalSquares = 0.0;
+		double newMin = Double.POSITIVE_INFINITY;
+		double newMax = Double.NEGATIVE_INFINITY;
+		double newLast = 0.0;
+		for (int i = 0; i < limit; i++) {
+			// An interval without samples has no meaningful min, max or avg.
+			if (!(countArr[i] > 0.0))
+				continue;
+			newMin = Math.min(newMin, minArr[i]);
+			newMax = Math.max(newMax, maxArr[i]);
+			newLast = avgArr[i];
+			weightedSum += avgArr[i] * countArr[i];
+			totalSquares += sumSquareArr[i];
+			totalCount += countArr[i];
+		}
+
+		if (totalCount == 0.0)
+			return false;
+
+		double newAvg = weightedSum / totalCount;
+		// Rounding can push the difference slightly below zero for nearly constant samples.
+		double variance = Math.max(0.0, totalSquares / totalCount - newAvg * newAvg);
+		applyStats(newMin, newMax, newAvg, Math.sqrt(variance), newLast, totalCount);
+		return true;
+	}
+
+	private boolean sampleArraysMatch() {
+		if (avgArr == null || minArr == null || maxArr == null
+				|| countArr == null || sumSquareArr == null)
+			return false;
+
+		int length = countArr.length;
+		return avgArr.length == length && minArr.length == length
+				&& maxArr.length == length && sumSquareArr.length == length;
 	}
 	
 	/**
